Both list-building methods in ExchangeAboutPage, computeSafe0 and loadRequest1, take a string argument and ignore it. The Date they return depends only on their fixed items, so whatever the caller passes has no effect. Each method also has its own copy of the same print-then-resolve sequence. A non-blank argument, with its surrounding whitespace trimmed, should join the list: it is printed under the same more-than-six-characters rule and included in what is handed on. A null or blank argument should behave exactly as today. Both methods should share one path so they cannot drift apart.

Both Date-returning methods follow the same sequence. computeSafe0 fills an ArrayList with "hUNQyFQ", "DAurFedno" and "RirJw". loadRequest1 fills list2 with "SwmsIfc", "ramjKoYve" and "gDjhc". Each then loops over its list, prints every item whose length is greater than 6, and returns whatever qIugD0z6_2.kPXHctok9pWnC gives for that list. The parameter, input in one method and request in the other, is never read. The header comment says so plainly. Callers can pass anything, and the outcome depends only on which method they call.

Two problems follow. The first is the gap the task describes: the argument is the only thing a caller controls, and it changes nothing. The second is that the print-and-resolve loop is written out twice, with the same literal 6 in both places. If someone changes the threshold or the hand-off in one method, the other will quietly differ. Fixing the first problem means touching both loops anyway, so I fold them into one private helper and let it handle the argument. That way the new behaviour has exactly one definition.

The helper takes the method's prepared ArrayList<String> and the extra string. It copies the list into a fresh ArrayList, appends the trimmed argument when it is non-null and non-blank, prints items longer than the threshold, and returns qIugD0z6_2.kPXHctok9pWnC on the copy. I keep the parameter type as ArrayList<String>, because both existing calls pass an ArrayList. Calling kPXHctok9pWnC with anything else would be a new use I cannot confirm compiles. The threshold becomes a named private constant, so its one meaning is written in one place. The comparison stays strictly greater-than, so a 6-character item is still not printed.

I considered folding the extra item in at each call site instead, with an add before each existing loop. That would leave the duplication in place and double the new lines. I also considered taking a varargs of items so each method could pass its literals directly. That would rebuild lists the methods already build, and it would move the literals away from where they are now. Keeping the list construction in each method and sharing only the tail is the smallest change that removes the duplication.

Copying the list rather than appending to the caller's list keeps each method's own list as it was built. It costs one small allocation per call, which is fine. It also means the helper does not depend on whether its input list is mutable.

Trimming matters for one reason. The printing rule is based on length, so leading or trailing spaces would push a short word over the threshold and change what is printed. I trim before both the blank check and the add, so "   " counts as blank and "  abc " goes in as "abc". I do not use an equality test against an empty literal. The check is trim().isEmpty(), and null is tested first so it never reaches trim.

Take computeSafe0(null) as an example. Today it prints hUNQyFQ and DAurFedno, skips RirJw, and passes the three fixed items on. With the helper, null adds nothing, so the output and the list passed on are identical. computeSafe0("abc") today gives exactly the same result as null. With the helper, "abc" is appended but not printed, since 3 is not greater than 6, and kPXHctok9pWnC receives four items ending in "abc". computeSafe0("  Exchange ") becomes "Exchange", which is 8 characters. It is printed after DAurFedno and passed on as the fourth item. For loadRequest1 the fixed items still print SwmsIfc and ramjKoYve and skip gDjhc. Any non-blank request follows the same rule and is placed last.

Order is preserved: the fixed items keep their positions and print in the same order, and the argument is always last. A null or blank argument leaves the printed lines and the list handed on exactly as they are today. The object constructions at the top of computeSafe0 stay where they are. The unused list in loadRequest1 also stays, since its construction is part of the method today and nothing asks for its removal. isAvailable is not involved. Its loop and its constant true return stay untouched. The only caller I know of just constructs the class, so the method signatures and return types must not change, and they do not.

Several comments become false and need updating. The file header says none of the methods reads its arguments, which will no longer hold for the two list methods. The comment in computeSafe0 describing which of the three items print still holds for the fixed items, but it should mention the argument. The two comments in loadRequest1 describe list2 as the only thing printed and passed on, and describe the path as identical to computeSafe0's over list2. Both need rewording to include request.

A test should pin down several cases for both methods. A null or whitespace-only argument must print exactly the two longer fixed items and hand over the three fixed items unchanged. A short argument must be appended but not printed. A padded argument longer than six characters once trimmed must be printed trimmed and appended trimmed. An argument of exactly six characters must be appended but not printed, which checks the strict comparison. Because kPXHctok9pWnC is defined elsewhere, the test can most easily capture standard output and check the printed lines. Checking the list contents probably needs a seam around that call or a check of its observable result, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Two methods build short string lists, print the items longer than six characters and return the
- * Date that qIugD0z6_2.kPXHctok9pWnC gives for that list. isAvailable runs a character-count loop
- * over a constant and always returns true. None of the three methods reads its arguments.
+ * Two methods build short string lists, append their argument (trimmed) when it is not null or
+ * blank, print the items longer than six characters and return the Date that
+ * qIugD0z6_2.kPXHctok9pWnC gives for that list; both share one private path for this.
+ * isAvailable runs a character-count loop over a constant and always returns true.
  */
 package com.dream.common.ui.activity.bnavzxc;
 
@@ -20,6 +21,26 @@
 
 public class ExchangeAboutPage {
 
+    // Items at or below this length are passed on but not printed.
+    private static final int PRINT_MIN_LENGTH = 6;
+
+    // Copies items, appends extra (trimmed) when it is not null or blank, prints every item longer
+    // than PRINT_MIN_LENGTH in list order and returns the Date given for the copied list.
+    private Date printAndResolve(ArrayList<String> items, String extra) {
+        ArrayList<String> list = new ArrayList<>(items);
+        if (extra != null && !extra.trim().isEmpty()) {
+            list.add(extra.trim());
+        }
+
+        for (String item : list) {
+            if (item.length() > PRINT_MIN_LENGTH) {
+                System.out.println(item);
+            }
+        }
+
+        return qIugD0z6_2.kPXHctok9pWnC(list);
+    }
+
     public Date computeSafe0(String input) {
         Map map = new HashMap<>();
         FlashlightCrashReport flashlight = new FlashlightCrashReport();
@@ -31,14 +52,8 @@
         list.add("RirJw");
 
         // Of the three items, the 7- and 9-character ones are printed and the 5-character one is
-        // skipped.
-        for (String item : list) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-
-        Date result = qIugD0z6_2.kPXHctok9pWnC(list);
+        // skipped; input, when not blank, is appended last and follows the same rule.
+        Date result = printAndResolve(list, input);
         return result;
     }
 
@@ -70,21 +85,16 @@
         List<String> list = new ArrayList<>();
         list.add("YGxAIkIw");
 
-        // Only list2 is printed from and passed on; list and its single item take no further part.
+        // Only list2, plus request when it is not blank, is printed from and passed on; list and its
+        // single item take no further part.
         ArrayList<String> list2 = new ArrayList<>();
         list2.add("SwmsIfc");
         list2.add("ramjKoYve");
         list2.add("gDjhc");
 
-        for (String item : list2) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-
         // Follows the same path as computeSafe0 but over list2, where the 7- and 9-character items
-        // are the ones printed.
-        Date result = qIugD0z6_2.kPXHctok9pWnC(list2);
+        // are the ones printed; request is appended last and printed if longer than six characters.
+        Date result = printAndResolve(list2, request);
         return result;
     }
 }
